The colour picker tests only ever click the very ends of the G and A tracks. Two gaps follow. Nothing checks that a click partway along a track sets a proportional value, and the B track is never exercised. A picker that pinned every click to 0 or 255, or mixed up blue with another channel, would still pass. The picker needs coverage of proportional values and of blue.

The existing colour test opens the picker under Background Color with a click at y 184. It then clicks or drags only at x 436 and x −50, the right end of a track and a point past its left end. Those positions can only ever yield 255 or 0. So the test proves that the G and A tracks pin at their ends, but not that the values in between follow the mouse. The number-row test does check an in-between point, 378 giving 4 out of 1..5, but no picker track gets that treatment. The comment that lays out the picker lists R at 200, G at 211 and A at 233. It skips the row between them, and the test never touches that row, so the blue channel has no check at all.

I want a separate test rather than more steps in the existing one. The existing test already follows a long chain of G, A, Rainbow and closing, and each assert there depends on the one before it. A new test that starts from a fixed colour keeps each failure readable. Like its neighbours, it calls openCps first and sets the colour itself, Color(0, 0, 0, 140), so it depends on no value another test left behind. Alpha 140 serves the same purpose as in the existing test: if the R or B track leaked into alpha, the asserts would show it.

For the in-between point I choose x 378 on the R track at y 200. The tracks run from 204 to 436, so 378 is (378 − 204) / 232 = 0.75 of the way along. That gives 0.75 × 255 = 191.25, which comes out as 191 whether the picker rounds or truncates. A point like 262 would be a poor choice: it gives 63.75, and the answer would depend on a rounding rule the test should not assume. After this click the expected colour is Color(191, 0, 0, 140). The current lines never produce anything but 0 or 255 in a channel, so a broken mapping could slip through today.

For blue, the test presses at 436 on y 222, which is 11 px below G, following the stated pitch. That should give Color(191, 0, 255, 140). It then drags to −50 and releases, which should give Color(191, 0, 0, 140). Red and alpha stay unchanged throughout, which proves the B track writes only its own channel. The picker comment in the existing test gains "B at 222", so the layout it documents is complete and matches the new test.

One edge case matters for the other tests. The scroll test assumes that a click at y 184 opens the picker. If the open state belongs to the setting rather than the screen, a test that leaves the picker open could break it. The existing colour test ends by closing the picker, probably for this reason, so the new test also ends with a click at 184 and a frame.

@@ -141,7 +141,7 @@
         color.setValue(new Color(0, 0, 0, 140));
 
         // Background Color is row 4, from y 181 to 191, and a click there opens the picker. Its
-        // tracks sit 11 px apart below it (R at 200, G at 211, A at 233), with the Rainbow button
+        // tracks sit 11 px apart below it (R at 200, G at 211, B at 222, A at 233), with the Rainbow button
         // at 244.
         Game.click(0, 320, 184);
         Game.run("frame");
@@ -165,6 +165,31 @@
         // the picker closed.
         Game.click(0, 436, 200);
         assertEquals(new Color(0, 255, 0, 0), color.getValue());
+    }
+
+    @Test
+    void aPickerTrackSetsItsChannelInProportionAndLeavesTheOthers() {
+        openCps();
+        ColorSetting color = (ColorSetting) setting("CPS", "Background Color");
+        // Alpha 140 is set first so a change to it by the R or B track would show.
+        color.setValue(new Color(0, 0, 0, 140));
+
+        Game.click(0, 320, 184); // opens the picker below Background Color
+        Game.run("frame");
+        // x 378 is (378 − 204) / 232 = 0.75 of the R track at 200, and 0.75 × 255 = 191.25,
+        // which is 191 whether the value is rounded or cut.
+        Game.click(0, 378, 200);
+        assertEquals(new Color(191, 0, 0, 140), color.getValue());
+        // The B track, at 222, is set from its right end and dragged past its left end; red and
+        // alpha stay as they are.
+        Game.run("mouse 0 press 436 222");
+        assertEquals(new Color(191, 0, 255, 140), color.getValue());
+        Game.run("drag -50 222", "mouse 0 release -50 222");
+        assertEquals(new Color(191, 0, 0, 140), color.getValue());
+
+        // The picker is closed again, so the tests that open it start from a closed one.
+        Game.click(0, 320, 184);
+        Game.run("frame");
     }
 
     @Test
